The player layout always assumes a 16:9 player. A screen that shows video of another shape, such as 4:3, gets a player height that does not match the video, and the status-bar decision is made from that wrong height. Let callers state the player's aspect, both when computing the layout and when asking whether the status bar should be shown. Existing calls must keep their present results.

The player height is worked out in two places, once as a property of the calculator and once inside requireShowStatusBar. Both pass the constant PLAYER_ASPECT, 0.5625, to AspectFitCalculator.height. Neither the constructor nor the companion function gives a caller a way to say anything else, so a 4:3 video is laid out as though it were 16:9. The height helper already takes the aspect as an argument, so the limitation comes only from these two calls always handing it the same value.

The mismatch matters beyond the height itself. The status bar is shown when the space left beside the player is at least the status bar height. Take a decor view 1600 wide and 1220 high with a status bar of 80. With 0.5625, fitting to the width gives a player of 900, which leaves 320, and the function returns true. A 4:3 player has an aspect of 0.75 and needs 1200, which leaves only 20, so the right answer is false. Today there is no way to get that answer; once the caller can pass 0.75, the same comparison produces it. If the caller passes nothing, the result is still 900, 320 and true.

I want the aspect to be a trailing parameter with PLAYER_ASPECT as its default, on the constructor and on requireShowStatusBar alike. Changing the constant would move every screen at once, and a second calculator class for other shapes would duplicate all the positioning. Reading the shape from the view would tie this class to whatever the view holds, when it needs only a number. I keep the existing convention of height divided by width, since 0.5625 is 9/16, and I spell it out in the comments because a caller could easily pass 16/9 by mistake.

Both entry points have to gain the option together. ParticipantPlayerActivity asks requireShowStatusBar with only its context, while PlayerPartsGuideline builds the calculator from a view and two measure specs. If only one of them accepted an aspect, a 4:3 screen could have the activity and the layout disagree about the status bar. Nothing here can force the two to match, so the comments ask callers to pass the same value to both. Those existing calls compile as they stand and fall back to 0.5625. A context that is not an Activity still returns false before the aspect is looked at.

A test should pin down that leaving the aspect out equals passing PLAYER_ASPECT, and that 0.75 on a 1600 by 1220 area gives a player height of 1200 instead of 900. It should also check the status-bar answer on either side of the boundary: with a bar of 80, a height of 1280 leaves exactly 80 beside the 4:3 player and is still true, while 1279 is false. I add no range check on the aspect; how the helper treats zero or a negative value still has to be checked.

@@ -16,10 +16,16 @@
 import jp.jalronix.sugar.viewSupport.layoutSupport.AspectFitCalculator
 import kotlin.math.roundToInt
 
+/**
+ * @param playerAspect the height of the player divided by its width. For example, 0.75 is a 4:3
+ * player. Pass the same value to [requireShowStatusBar], so that both make the status-bar
+ * decision for the same player.
+ */
 class PlayerLayoutCalculator(
     view: View,
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
+    playerAspect: Double = PLAYER_ASPECT,
 ) {
 
     companion object {
@@ -39,15 +45,21 @@
          * Returns false when the context is not an Activity. Otherwise it uses the top of the
          * visible display frame as the status bar height and tests the decor view's leftover
          * height against it.
+         *
+         * @param playerAspect the height of the player divided by its width, the same value that
+         * is given to the calculator's constructor.
          */
-        fun requireShowStatusBar(context: Context): Boolean {
+        fun requireShowStatusBar(
+            context: Context,
+            playerAspect: Double = PLAYER_ASPECT,
+        ): Boolean {
             val window = window(context) ?: return false
             val rect = Rect().also {
                 window.decorView.getWindowVisibleDisplayFrame(it)
             }
             val statusBarHeight = rect.top
             val decorViewHeight = window.decorView.height
-            val playerHeight = AspectFitCalculator.height(window.decorView.width, window.decorView.height, PLAYER_ASPECT)
+            val playerHeight = AspectFitCalculator.height(window.decorView.width, window.decorView.height, playerAspect)
             val showStatusBar = (decorViewHeight - playerHeight >= statusBarHeight)
             return showStatusBar
         }
@@ -57,7 +69,7 @@
     val contentsViewWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
     val contentsViewHeight: Int = View.MeasureSpec.getSize(heightMeasureSpec)
 
-    val playerHeight = AspectFitCalculator.height(contentsViewWidth, contentsViewHeight, PLAYER_ASPECT)
+    val playerHeight = AspectFitCalculator.height(contentsViewWidth, contentsViewHeight, playerAspect)
     /**
      * This is true when the space left beside the player can hold the status bar. For example, a
      * height of 1000, a player of 600 and a status bar of 80 give 400 >= 80, which is true.
